The crop view only offers a free-form frame. Whatever shape the user drags it into is what gets cut out. A screen that fills a slot of a known shape cannot ask for a square or a 4:3 crop, so the result has to be stretched or cropped again afterwards.

The caller should be able to lock the frame to a width-to-height ratio. The starting frame should then have that shape, and corner drags should keep it. Callers that never ask for a ratio must see exactly today's behaviour.

Today the frame's shape comes from two independent sources. `setImageBitmap` sets `frame` to the inset rectangle, whose proportions follow the bitmap's own. `resizeFrame` then clamps the dragged vertical edge from `x` and the dragged horizontal edge from `y`, each on its own. Nothing ties width to height. For a 400 x 300 bitmap the frame starts at 40,30 to 360,270, which is 4:3 only because the bitmap is. One diagonal drag of the corner produces an arbitrary shape. A crop that must fill a fixed-shape slot has no way to ask for that shape.

The wanted option is a single stored value: width divided by height in bitmap pixels, where zero means free. I hold it in a new `aspectRatio` field beside `scale`. Callers set it through a public setter, and a getter returns it. The setter normalises anything that is not a positive finite number to zero, so zero, negatives, NaN and infinity all mean unlocked. NaN fails `ratio > 0`, and infinity is checked explicitly. Because the default is zero, a caller that never touches the setter gets exactly the current frame and resize behaviour. That covers the activity that calls `setImageBitmap` and later `getCroppedImage`.

Two places have to honour the ratio: where the frame starts, and how a corner drag reshapes it. Moving does not change the size. `moveFrame` only offsets by a clamped delta, so it keeps the shape without any change.

For the starting frame I move the reset logic out of `setImageBitmap` into a private helper. The setter can then reuse it, since a ratio set after the bitmap should reshape the frame immediately rather than wait for the next bitmap. The helper starts from the same inset rectangle as today. With a ratio set, it shrinks that rectangle on one axis around its centre to the largest rectangle of the ratio that fits. For 400 x 300 with ratio 1, the inset area is 320 x 240. Because 320 / 240 is greater than 1, the width drops to 240 and the frame becomes 80,30 to 320,270. Without a ratio it stays 40,30 to 360,270, as the `INSET` comment says.

Could I have kept the resize code and nudged one edge afterwards to restore the ratio? That would leave the frame's shape depending on which clamp fired first. A nudged edge could also leave the bitmap, because the existing clamps already ran against the other edge. The cleaner model is to fix the corner opposite the dragged one and derive both edges from a single width. That needs its own small method, and `resizeFrame` hands off to it when a ratio is set. Keeping the free path untouched means the unlocked behaviour stays identical. It also keeps the existing comments about 40,30 to 0,0 true.

In the locked method, the anchor is `frame.right` or `frame.left` horizontally and `frame.bottom` or `frame.top` vertically, chosen by `leftCorner` and `topCorner`. These are the same flags the touch-down code already picks from the quadrant. The finger proposes a width from its horizontal distance to the anchor, and a second width from its vertical distance times the ratio. I take the larger of the two. That way the frame grows whichever way the user pulls hardest, and shrinking requires pulling in on both axes. A drag past the anchor gives a negative distance, so the minimum takes over and the frame never flips.

The bounds are where care is needed. The maximum width is the room from the anchor to the bitmap edge on the dragged side horizontally. It also cannot exceed the vertical room times the ratio, so the derived height fits too. The minimum width is the larger of `MIN_SIZE` of the bitmap width and `MIN_SIZE` of the bitmap height times the ratio, so neither side drops below its minimum.

With an extreme ratio these bounds can cross. Take ratio 100 on a 400 x 300 bitmap. The starting frame is 320 x 3.2, and the minimum width becomes 3000, far beyond the bitmap. The file's `clamp` lets the lower bound win, which would push the frame out of the picture, and `getCroppedImage` would then ask `Bitmap.createBitmap` for pixels that do not exist. So in the locked path I write the bound order out explicitly, with the upper bound applied last. Staying inside the bitmap outranks the minimum size. I update the `MIN_SIZE` comment to say so, since it is no longer strictly the smallest frame.

An example shows the difference. Take the 80,30 to 320,270 square on a 400 x 300 bitmap, with the bottom-right corner dragged to 360,280. Today the free path gives right = clamp(360, 120, 400) = 360 and bottom = clamp(280, 60, 300) = 280. That is a 280 x 250 frame, no longer square. In the locked path the anchor is 80,30. The maximum width is min(400 - 80, (300 - 30) x 1) = 270, the minimum is max(40, 30) = 40, and the wanted width is max(280, 250) = 280. The width becomes 270 and the height 270, so the frame is 80,30 to 350,300: square and flush with the bottom edge.

A second case covers shrinking. Take the same square, with the top-left corner dragged to 300,260, close to the anchor at 320,270. The distances are 20 and 10, so the wanted width is 20. The minimum width is 40, so the frame becomes 280,230 to 320,270. That is square, and at the minimum width, though its 40-pixel height is above the 30-pixel minimum for height.

`getCroppedImage` still rounds `frame` to whole pixels. A locked frame with fractional edges can therefore produce a bitmap one pixel off the exact ratio. I note that in its comment rather than alter the rounding, because callers rely on the current cropping result for free frames. I also mend the comments that describe the frame's behaviour: the file header, the class comment, the `INSET` example, which is now stated for the unlocked case, and the reset comment in `setImageBitmap`.

Drawing and touch routing need nothing. `onDraw` converts whatever `frame` holds to view pixels. The touch-down corner test uses `frame` as it is, so the locked frame is grabbed the same way as the free one.

A test should pin down several things. The free default must still start at 40,30 to 360,270 and resize exactly as before. Ratio 1 on 400 x 300 must start at 80,30 to 320,270. The bottom-right drag to 360,280 must give 80,30 to 350,300. Setting the ratio after the bitmap must reset the frame. Zero, a negative and NaN must all read back as zero and leave the frame free. An extreme ratio dragged outward must keep every edge within 0..400 and 0..300. The cropped bitmap's size must stay within a pixel of the ratio.

@@ -4,7 +4,8 @@
  * bitmap. The rectangle `frame` lives in bitmap pixels. fit() recomputes `scale` and `shown` from
  * the current view size before every draw and every touch, and each touch point is divided back
  * into bitmap pixels before it is compared with or applied to `frame`. setImageBitmap has to be
- * called before getCroppedImage, which reads the bitmap directly.
+ * called before getCroppedImage, which reads the bitmap directly. An optional width-to-height
+ * ratio locks the frame's shape: the starting frame takes it, and corner resizes keep it.
  */
 package garriren.airballoon.dualphoto.frame.cropper;
 
@@ -22,17 +23,19 @@
 /**
  * Shows a picture fitted in the view with a crop frame over it. Dragging inside the frame moves
  * it and dragging near a corner resizes it; the frame is kept in picture (bitmap) coordinates.
+ * When a ratio is locked, the frame keeps that shape through resets and resizes.
  */
 public class GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImageView extends View {
 
     /**
-     * Fraction cut from each side of the starting frame; a 400 x 300 bitmap starts with the frame
-     * at 40,30 to 360,270.
+     * Fraction cut from each side of the starting frame; with no locked ratio a 400 x 300 bitmap
+     * starts with the frame at 40,30 to 360,270.
      */
     private static final float INSET = 0.1f;
     /**
      * Smallest frame while resizing, as a fraction of the bitmap; for 400 x 300 that is 40 x 30
-     * pixels.
+     * pixels. With a locked ratio, the side that needs the larger frame sets the minimum, but
+     * staying inside the bitmap wins when the two cannot both hold.
      */
     private static final float MIN_SIZE = 0.1f;
 
@@ -61,6 +64,11 @@
      * View pixels per bitmap pixel; zero or below until the view has a size.
      */
     private float scale;
+    /**
+     * Width divided by height that the frame is held to, in bitmap pixels; zero means the frame
+     * can take any shape.
+     */
+    private float aspectRatio;
 
     private int mode = NONE;
     /**
@@ -87,16 +95,54 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Each new bitmap resets the frame to the inset rectangle, or to the largest rectangle of
+        // the locked ratio that fits inside it.
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width divided by height, so 1 keeps it square and 4 / 3f gives
+     * a landscape 4:3 frame. Zero, a negative, infinite or NaN value unlocks it. When a bitmap is
+     * already set, the frame is reset to the largest rectangle of that ratio inside the inset area.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /** Returns the locked width divided by height, or zero when the frame is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void resetFrame() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Each new bitmap resets the frame to the inset rectangle.
         frame.set(w * INSET, h * INSET, w * (1 - INSET), h * (1 - INSET));
-        invalidate();
+        if (aspectRatio > 0) {
+            // Shrinks the inset rectangle on one axis around its centre. A 400 x 300 bitmap with
+            // ratio 1 has an inset area of 320 x 240 and gets 240 x 240 at 80,30 to 320,270.
+            float fw = frame.width();
+            float fh = frame.height();
+            if (fw / fh > aspectRatio) {
+                fw = fh * aspectRatio;
+            } else {
+                fh = fw / aspectRatio;
+            }
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+        }
     }
 
     public Bitmap getCroppedImage() {
         Rect r = new Rect();
-        // Rounds to whole pixels. A frame of 0,0 to 360,270 gives a 360 x 270 bitmap.
+        // Rounds to whole pixels. A frame of 0,0 to 360,270 gives a 360 x 270 bitmap. With a
+        // locked ratio and fractional edges the result can be a pixel off the exact ratio.
         frame.round(r);
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
     }
@@ -196,8 +242,15 @@
         frame.offset(dx, dy);
     }
 
-    /** Puts the dragged corner under the finger, within the picture and above the minimum size. */
+    /**
+     * Puts the dragged corner under the finger, within the picture and above the minimum size.
+     * With a locked ratio the shape is kept instead, as described on resizeLocked.
+     */
     private void resizeFrame(float x, float y) {
+        if (aspectRatio > 0) {
+            resizeLocked(x, y);
+            return;
+        }
         float minW = bitmap.getWidth() * MIN_SIZE;
         float minH = bitmap.getHeight() * MIN_SIZE;
         if (leftCorner) {
@@ -215,6 +268,36 @@
     }
 
     /**
+     * Resizes with the locked ratio, keeping the corner opposite the dragged one in place. The
+     * finger sets whichever of width or height asks for the larger frame, and the other follows
+     * from the ratio. With ratio 1, dragging the bottom-right corner of 80,30 to 320,270 on a
+     * 400 x 300 bitmap to 360,280 gives 80,30 to 350,300.
+     */
+    private void resizeLocked(float x, float y) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // The corner that stays put.
+        float ax = leftCorner ? frame.right : frame.left;
+        float ay = topCorner ? frame.bottom : frame.top;
+        // Widest frame whose width and derived height both fit between the fixed corner and the
+        // bitmap edges on the dragged side.
+        float maxW = Math.min(leftCorner ? ax : bw - ax, (topCorner ? ay : bh - ay) * aspectRatio);
+        // Narrowest frame that keeps both sides at or above the minimum size.
+        float minW = Math.max(bw * MIN_SIZE, bh * MIN_SIZE * aspectRatio);
+        // A drag past the fixed corner gives a negative distance, which the minimum replaces.
+        float wanted = Math.max(leftCorner ? ax - x : x - ax,
+                (topCorner ? ay - y : y - ay) * aspectRatio);
+        // The upper bound is applied last, so the frame never leaves the bitmap, even when the
+        // ratio makes the minimum larger than the room left.
+        float w = Math.min(maxW, Math.max(minW, wanted));
+        float h = w / aspectRatio;
+        frame.left = leftCorner ? ax - w : ax;
+        frame.right = leftCorner ? ax : ax + w;
+        frame.top = topCorner ? ay - h : ay;
+        frame.bottom = topCorner ? ay : ay + h;
+    }
+
+    /**
      * The upper bound is applied first, then the lower bound, so the lower bound wins if the two
      * cross.
      */
